The section's page state can contradict what the user is looking at. Once suggestions are on screen, an empty later page turns the state to "empty", and a failed load-more turns it to "failed", while the earlier suggestions stay in the list. A retry after a failure keeps reporting "failed" while the progress is showing. The view reads this state to decide how to present the section, so it can show an empty or error presentation over a list that is plainly there. The state should describe what the section actually shows.

The presenter keeps a single pageState. Its class comment gives the values 0 loading, 1 shown, 2 empty and 3 failed, and getPageState hands it out. Before the first reply it is STATE_LOADING. After that, only the reply callback in load and onEmpty assign it. On a failed reply the callback sets STATE_FAILED. On a successful reply it sets STATE_EMPTY when result.list is null or empty, and STATE_SHOWN otherwise. Nothing else touches it.

The trouble is that this logic describes the last page that arrived, not the section. The failure branch has a comment saying that on failure the view's list keeps its values, yet the state still becomes failed. The same happens on success. A next page is handed to view.onDataLoaded with fresh false, so it is presumably appended, and an empty next page leaves every earlier suggestion in place. Even so, the state becomes empty. The section view returns presenter.getPageState() as its own state, so whoever draws the section from that value probably decides between list, empty placeholder and error on the strength of it.

Here is a concrete case under the present lines. Page 1 arrives with ten suggestions and has_more 1, so the state is STATE_SHOWN. The user scrolls to the end, requestData(true) asks for page 2, and the service answers status 1 with an empty list and has_more 0. The callback sets pageState to STATE_EMPTY while ten suggestions are still on screen. If instead page 2 comes back with a status other than 1, the state becomes STATE_FAILED over the same ten suggestions.

There is a second mismatch at the start of a load. load never moves the state back to loading. Suppose the first page fails, so the state is STATE_FAILED, and the view retries with loadData(true, true). view.setVisible(true) raises the progress, but getPageState still says failed until the reply arrives. Whatever renders from the state can therefore show an error at the same moment the progress is showing.

What the state is missing is one fact: whether the view currently holds suggestions. I want to track that directly, in a private boolean showingItems, and derive the state from it. Loading, empty and failed then describe only a section with nothing in it. Once suggestions are shown, the state stays shown until a reply replaces the list with nothing or the view reports through onEmpty that it has run out.

The flag has to follow the same rules as the list. A fresh reply goes to the view with fresh true and replaces the list, so on success with fresh set, the flag becomes whether that page has items. A non-fresh reply adds to the list, so the flag becomes its old value or whether the page has items. A failed reply leaves the list alone, as the existing comment already says, so it leaves the flag alone. onEmpty is the view telling the presenter the list is empty, so it clears the flag as well as setting STATE_EMPTY. From the flag, success gives STATE_SHOWN when it is true and STATE_EMPTY when it is false. Failure gives STATE_FAILED only when it is false, and otherwise leaves the state where it was, which is STATE_SHOWN. At the start of a load that gets past the guard, the state goes back to STATE_LOADING when the flag is false and stays as it is when the flag is true.

I considered another approach the code seems to suggest: compute the state from the fresh flag alone, letting only fresh replies set empty or failed. That breaks in two places. The first load of the section can come through requestData, which calls load(false) while page is still 0. A first page that is empty or fails would then never be reported as empty or failed. After onEmpty, a non-fresh reply with items would also stay stuck at empty. Tracking what is on screen handles both, because it does not care how the load was started.

Counting items instead of keeping a boolean would carry more than the state needs. The presenter never learns about removals except through onEmpty, so a count would drift away from the view's real list as soon as the user dismisses one suggestion. The boolean only changes at points where the presenter knows the answer for certain.

Under the new lines the earlier cases come out differently. Page 1 with ten suggestions sets showingItems true and the state to STATE_SHOWN. An empty page 2 leaves showingItems true, so the state stays STATE_SHOWN, while hasMore still becomes false and requestData stops loading, exactly as today. A failed page 2 keeps STATE_SHOWN, and page stays at 1, so the next scroll to the end asks for page 2 again as before. For a first page that fails, showingItems is false, so the state is STATE_FAILED. The retry through loadData(true, true) then moves it to STATE_LOADING as the progress appears, and the reply settles it at shown, empty or failed.

A fresh reload over a visible list behaves this way. While it runs, the state stays STATE_SHOWN, which is right because the old list is still there. If it returns an empty list, the view gets that list with fresh true, showingItems becomes false and the state becomes STATE_EMPTY, the same as today. If it fails, the old list stays and so does STATE_SHOWN. Today that case reports failed. This is a change a caller can notice, and it is intended: a failure that leaves content on screen is no longer reported as a failed section.

Generations interact with this cleanly. A superseded reply returns before touching anything, so it cannot change the flag. Setting STATE_LOADING happens after the guard that drops a non-fresh load while one is running, so a scroll-end request that does nothing also changes nothing. A fresh load that overrules one in flight only resets the state when the flag is false, which is the same condition that a reply for the overruled request would have been judged by.

The comments have to follow the code. The class comment should say what the state describes and when it stays shown. pageState and the new flag each need a short comment. getPageState should say it reports what the section shows. The comment in the success branch currently says a missing or empty list marks the page empty; that becomes false for next pages and has to say that this happens only when nothing is left on screen. The failure comment needs the same kind of correction. The constants, their values and every method signature stay as they are, so the section view keeps compiling and calling the presenter as it does now.

A test should pin down the following. A first page with items gives shown. A following empty page keeps shown while hasMore turns false. A following failed page keeps shown and leaves page unchanged. A first page that fails gives failed, and a fresh retry reports loading before its reply arrives. A fresh reply with an empty list over a visible list gives empty. After onEmpty, a non-fresh page with items gives shown again. It should also check that a reply dropped by the generation check leaves the state alone.

@@ -21,8 +21,11 @@
 
 /**
  * Fills the "people you may know" section page by page from the music circle's service, and
- * follows a suggested user for the signed-in user. The page state: 0 loading, 1 shown, 2 empty,
- * 3 failed.
+ * follows a suggested user for the signed-in user. The page state tells what the section shows:
+ * 0 loading, 1 shown, 2 empty, 3 failed. Once suggestions are on screen the state stays shown
+ * while more pages load, when a later page is empty and when a load fails, since the list the
+ * user sees does not change then; loading, empty and failed describe only a section with nothing
+ * in it.
  */
 public class KnowFriendPresenter {
     public static final int STATE_LOADING = 0;
@@ -42,7 +45,15 @@
      * Last page loaded; 0 before any, so the first request asks for page 1.
      */
     private int page;
+    /**
+     * What the section shows; see the class comment. Loading until the first reply arrives.
+     */
     private int pageState = STATE_LOADING;
+    /**
+     * True while the view holds suggestions from a successful reply; a fresh reply with no items
+     * and onEmpty clear it, a failed reply leaves it as it is.
+     */
+    private boolean showingItems;
     /**
      * Incremented by every load that starts; only the reply carrying the latest number is applied.
      */
@@ -61,6 +72,7 @@
         this.enabled = enabled;
     }
 
+    /** What the section shows now: STATE_LOADING, STATE_SHOWN, STATE_EMPTY or STATE_FAILED. */
     public int getPageState() {
         return pageState;
     }
@@ -93,7 +105,9 @@
         load(false);
     }
 
+    /** The view has no suggestions left; the section counts as empty until a page with items arrives. */
     public void onEmpty() {
+        showingItems = false;
         pageState = STATE_EMPTY;
     }
 
@@ -121,6 +135,12 @@
         }
         loading = true;
         final int request = ++generation;
+        // With nothing on screen the section is loading again, so a retry after a failure or an
+        // empty page does not report the old state while its progress is up; with suggestions
+        // shown the state stays shown.
+        if (!showingItems) {
+            pageState = STATE_LOADING;
+        }
         // page moves only on success, so a retry after a failure asks for the same page.
         final int nextPage = page + 1;
         Observable.just(nextPage).observeOn(Schedulers.io()).map(new Func1<Integer, KnowFriendProtocol.Result>() {
@@ -138,17 +158,24 @@
                 // The progress is hidden on every current reply, success or failure.
                 view.setVisible(false);
                 if (result == null || result.status != 1) {
-                    // On failure page, hasMore and the view's list keep their values.
-                    pageState = STATE_FAILED;
+                    // On failure page, hasMore and the view's list keep their values, so a section
+                    // that already shows suggestions stays shown; only an empty section fails.
+                    if (!showingItems) {
+                        pageState = STATE_FAILED;
+                    }
                     return;
                 }
                 page = nextPage;
                 hasMore = result.has_more == 1;
                 view.setTitle(result.title);
                 view.setCommentAction(result.action);
-                // A missing or empty list marks the page empty, yet the list is still handed to
-                // the view with the fresh flag.
-                pageState = result.list == null || result.list.isEmpty() ? STATE_EMPTY : STATE_SHOWN;
+                boolean pageHasItems = result.list != null && !result.list.isEmpty();
+                // A fresh reply replaces the list, so it alone decides; a later page only adds to
+                // the suggestions already shown, and an empty one leaves them on screen.
+                showingItems = fresh ? pageHasItems : showingItems || pageHasItems;
+                // A missing or empty list marks the section empty only when nothing is left on
+                // screen, yet the list is still handed to the view with the fresh flag.
+                pageState = showingItems ? STATE_SHOWN : STATE_EMPTY;
                 view.onDataLoaded(fresh, false, result.list);
             }
         });
